Start-up sync runs five steps at once, yet anyone watching it learns only that everything is done or that something, unnamed, went wrong. A loading screen cannot show how far the sync has got, nor tell the user which part broke.

Let callers follow a sync as it runs: which steps have finished and, on failure, which step caused it. A new sync must start from nothing finished, a leftover older sync must not disturb it, and cancelling all running work must clear the progress. The existing success and error reporting stays as it is.

Today synchronize builds five Completables, hands them straight to mergeArray and subscribes with two callbacks, notifyInitialSuccess and notifyInitialError. The merge collapses everything into a single outcome. A caller holding getInitialSyncResult sees nothing until the end, and then either success or one throwable. Nothing ties that throwable to updateRequirements, updateCustomization, updateTaxiCompanies, updateAll or syncPushToken, so the information is lost at exactly the point where the steps are joined.

That makes the merge the natural place to observe them. Every step is already a Completable there, so each can be wrapped on its way in without touching what the step does internally. The alternative is to report from inside the five methods, next to each place where a step's subject ends. That probably means several branches per method, and a missed branch would silently give wrong progress. A single wrapper, trackStep, sees completion and error whatever path leads to them.

What I publish is a small immutable snapshot, SyncProgress, holding the finished steps and the step that failed, if any. I prefer finished steps to pending ones because the empty case then reads correctly in every situation: before the first sync, just after one starts, and after a cancel, nothing is finished. With a pending set, empty would mean both idle and done, and a screen could not tell the two apart. isComplete is true only when the finished set is as large as the list of steps, so there is no five written down that could drift if a step is added.

A plain counter is the other tempting shortcut, and it would feed a progress bar just as well. It cannot say what the sync is still waiting for, though, and it would still need something beside it for the failing step. An enum named after the work, with REQUIREMENTS, SETTINGS, OFFICE_INFO, ACCOUNT and LOCALE, answers both questions and lets a screen choose its own text for each value.

Take a sync where requirements, settings and office info succeed and then the account step fails. Under the present lines the observer of initialSyncResult receives the throwable and nothing else. Under the new ones the last snapshot has REQUIREMENTS, SETTINGS and OFFICE_INFO in getFinished, ACCOUNT in getFailed, and isComplete returns false, while initialSyncResult still receives the same throwable through notifyInitialError.

The order of those two signals matters to a caller. trackStep uses doOnComplete and doOnError, which run before the event travels on into the merge. So when notifyInitialError runs, the failing step is already in the progress subject, and an error handler can read it there and then. The same holds for success: the snapshot with all five steps is out before notifyInitialSuccess is called.

A failure has to freeze the snapshot. mergeArray stops listening to the remaining steps on the first error, so their later results would not normally arrive, but two steps ending on different threads at nearly the same moment could both get through. recordStep therefore ignores anything once getFailed is non-null. The first failure recorded wins, and a step that completes just behind it does not alter a sync that is already over.

Overlapping syncs are the less obvious trap. Nothing in synchronize disposes an earlier merge before it starts another, so if a user picks a second company quickly, the first run can still be finishing. Without a guard, its LOCALE completion would be counted towards the second run. Each call therefore takes a number from resetProgress, every wrapped step carries that number, and recordStep drops events whose number is no longer current. The older merge can still report to initialSyncResult as it does today; I leave that alone, because changing it would alter an existing contract.

Cancelling needs its own treatment. disposeAll clears the CompositeDisposable, which includes the merge subscription, so after that no step will ever report again. If the progress stayed as it was, a subscriber would go on seeing a half-finished sync. Suppose REQUIREMENTS and LOCALE are done when the work is cancelled: without a reset the snapshot would hold those two for good, whereas with it the next value has an empty finished set and no failure. Several activities call onLogout, and that path probably ends in disposeAll, so this is an ordinary situation and not a corner case.

I clear first and reset second. A step that slips in between the two calls is simply overwritten by the empty snapshot, and one that arrives afterwards carries an old run number. In the other order the late event would also be rejected, but clearing first keeps the reset as the last word.

Threading needs care, since steps can end on different threads at once and a read of the current snapshot followed by onNext is not atomic. Two completions could both start from the same set, and one of them would vanish. recordStep and resetProgress therefore share one lock, and they emit while holding it so that observers get the snapshots in the order they were made. The price is that a slow observer delays the other steps' reports. The getter's comment tells callers to move to their own thread, which screens have to do anyway, because values may arrive on a background thread.

I create the subject with an empty snapshot, so recordStep always has a value to build on and a new subscriber gets something at once. The subject is also final and never terminated. initialSyncResult is swapped for a fresh one when it holds a throwable, so a subscriber from a failed run stays attached to a dead subject; the progress one can be kept across retries. getSyncProgress returns a BehaviorSubject like the getter beside it, which also allows a synchronous read of the latest snapshot.

There is one limit I accept. A step that neither completes nor fails just stays absent from the finished set, with no failure recorded. That is truthful, and it makes a stuck step visible for the first time, but whether every step always ends is something that still has to be checked separately. I do not want to slip a change to any step's own outcome into a reporting feature.

Tests should pin down the empty initial snapshot, a full success ending with isComplete true, and a failure naming its step with earlier finished steps kept. They should also check that the failing step is readable from within an initialSyncResult error handler, that a completion from an older run is ignored after a second synchronize, and that cancelling returns the progress to empty. Existing callers need no adjustment, as every current method keeps its signature and the merge still receives the same five Completables in the same order.

@@ -18,7 +18,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -53,6 +56,48 @@
 
 public class AppDataSynchronizer {
     /**
+     * The steps that synchronize runs in parallel.
+     */
+    public enum SyncStep {
+        REQUIREMENTS, SETTINGS, OFFICE_INFO, ACCOUNT, LOCALE
+    }
+
+    /**
+     * Immutable snapshot of one start-up sync: the steps finished so far and, once the sync has
+     * failed, the step that caused it.
+     */
+    public static final class SyncProgress {
+        private final EnumSet<SyncStep> finished;
+        private final SyncStep failed;
+
+        private SyncProgress(EnumSet<SyncStep> finished, SyncStep failed) {
+            this.finished = finished;
+            this.failed = failed;
+        }
+
+        private SyncProgress withFinished(SyncStep step) {
+            EnumSet<SyncStep> steps = EnumSet.copyOf(finished);
+            steps.add(step);
+            return new SyncProgress(steps, failed);
+        }
+
+        public Set<SyncStep> getFinished() {
+            return Collections.unmodifiableSet(finished);
+        }
+
+        /**
+         * Null unless a step has failed.
+         */
+        public SyncStep getFailed() {
+            return failed;
+        }
+
+        public boolean isComplete() {
+            return finished.size() == SyncStep.values().length;
+        }
+    }
+
+    /**
      * Created on the first getInstance call; every caller then shares its flags and subjects.
      */
     private static AppDataSynchronizer instance;
@@ -92,6 +137,20 @@
      * Set by startRefreshTimer and cancelled either by its own completion or by clearAllCaches.
      */
     private Disposable refreshSubscription;
+    /**
+     * Guards syncRun and every emission of syncProgress, as steps may end on different threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of the latest sync; events that carry an older number are ignored.
+     */
+    private int syncRun = 0;
+    /**
+     * Holds an empty snapshot until a step ends. It is never terminated, so one subscription can
+     * follow several syncs.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<SyncProgress> syncProgress = io.reactivex.subjects.BehaviorSubject.createDefault(
+            new SyncProgress(EnumSet.noneOf(SyncStep.class), null));
 
     /**
      * Has no null check; it runs only as the completion callback of refreshSubscription itself.
@@ -387,6 +446,39 @@
         // clear, not dispose: it cancels the held subscriptions but still lets later syncs add new
         // ones. A disposed CompositeDisposable would instead dispose anything added to it at once.
         disposables.clear();
+        // The cancelled steps will not report any more, so their progress is dropped too.
+        resetProgress();
+    }
+
+    /**
+     * Publishes an empty snapshot and returns the number that the steps of a new sync report with.
+     */
+    private int resetProgress() {
+        synchronized (progressLock) {
+            syncRun++;
+            syncProgress.onNext(new SyncProgress(EnumSet.noneOf(SyncStep.class), null));
+            return syncRun;
+        }
+    }
+
+    /**
+     * Records how the step ends before the merge in synchronize learns of it.
+     */
+    private io.reactivex.Completable trackStep(int run, SyncStep step, io.reactivex.Completable work) {
+        return work
+                .doOnComplete(() -> recordStep(run, step, true))
+                .doOnError(ex -> recordStep(run, step, false));
+    }
+
+    private void recordStep(int run, SyncStep step, boolean success) {
+        synchronized (progressLock) {
+            SyncProgress current = syncProgress.getValue();
+            // Skips events of an older sync and anything that follows the first failure.
+            if (run != syncRun || current.getFailed() != null) {
+                return;
+            }
+            syncProgress.onNext(success ? current.withFinished(step) : new SyncProgress(current.finished, step));
+        }
     }
 
     private void disposeRefresh2() {
@@ -591,6 +683,14 @@
         return settingsLoaded;
     }
 
+    /**
+     * Replays the latest progress and then emits as each step ends. Values may arrive on a
+     * background thread, so screens should observe on the main one.
+     */
+    public io.reactivex.subjects.BehaviorSubject<SyncProgress> getSyncProgress() {
+        return syncProgress;
+    }
+
     public io.reactivex.subjects.BehaviorSubject<Boolean> getInitialSyncResult() {
         return initialSyncResult;
     }
@@ -640,12 +740,14 @@
         if (initialSyncResult.hasThrowable()) {
             initialSyncResult = io.reactivex.subjects.BehaviorSubject.create();
         }
+        // From here on, steps of an earlier sync no longer count towards the progress.
+        int run = resetProgress();
         Disposable subscription = io.reactivex.Completable
-                .mergeArray(updateRequirements(company),
-                        updateCustomization(company),
-                        updateTaxiCompanies(company),
-                        updateAll(company),
-                        syncPushToken())
+                .mergeArray(trackStep(run, SyncStep.REQUIREMENTS, updateRequirements(company)),
+                        trackStep(run, SyncStep.SETTINGS, updateCustomization(company)),
+                        trackStep(run, SyncStep.OFFICE_INFO, updateTaxiCompanies(company)),
+                        trackStep(run, SyncStep.ACCOUNT, updateAll(company)),
+                        trackStep(run, SyncStep.LOCALE, syncPushToken()))
                 .subscribe(
                         () -> notifyInitialSuccess(),
                         ex -> notifyInitialError(ex)
